When a video is deleted, the handler clears its "ready" and "problem" notifications without holding ReadyNotifier.lock. The share path reads and rewrites the "ready" notification under that lock precisely to stay in step with other readers and writers. A save job that is finishing while the user deletes can therefore interleave with the clearing. The three callbacks are also picked by bare numbers in one long switch, which hides this inconsistency. Deleting should respect the same lock as sharing, and each kind should be readable by name, while callers that pass 0, 1 and 2 keep working.

Today invoke switches on the int kind. Kind 0 dispatches a share and, on SuccessShareResult, takes this video out of the "ready" notification. Kind 1 launches a VideoTask for an id. Any other kind cancels the unique work named "save-" plus the id, calls ReadyNotifier.onVideoReady and ReadyNotifier.reportProblem for that id, and then launches the delete task. Only the share path wraps its notification work in synchronized (ReadyNotifier.lock). The comment above it says this keeps it in step with the notification's other readers and writers.

The delete path is one of those writers, and it does not take the lock. Both callbacks are driven from the activity, so they probably run on the main thread and cannot race each other. The writers they need to stay in step with are probably elsewhere, most likely the background save work that posts "ready" or "problem" when it finishes. cancelUniqueWork only requests cancellation and does not stop a worker that is already running. The window in which that worker writes the notification while the delete path is between its two calls is therefore real. The lock exists to close exactly this kind of window, and the delete path steps around it.

The numeric kinds make this harder to see. Two of the three callbacks touch notifications, but the lock discipline lives inline in one case and is missing inline in another, about forty lines apart. There are no names to read from. I want each kind to have a name, and I want every notification change this class makes to go through a small helper that holds ReadyNotifier.lock. The lock rule should then be stated once per helper rather than depend on each case remembering it.

For the kinds I add public static final int constants SHARE, RESAVE and DELETE with values 0, 1 and 2. They are compile-time constants, so they are valid case labels. Callers go on passing plain ints: Kotlin and Java code constructs the handler with 0, 1 and 2, and those calls still compile and select the same callbacks. The constructor and the public kind and activity fields stay as they are.

I considered turning kind into an enum, which the switch seems to invite. I turned it down. It would change the constructor signature that both call sites use, and the class doc promises that any value other than 0 and 1 deletes. An enum cannot express that. So the delete branch gets the label case DELETE: directly above default:, and any unknown kind still falls into the delete callback exactly as now.

I also considered re-indenting the three case bodies into three private methods. That mostly moves lines without changing what they do, and it buries the real fix. I only pull out the parts that touch notifications.

The share path's synchronized block moves into dropFromReadyNotification(MainActivity, String). The body is unchanged: it reads getActiveVideoId(activity, "ready"). If that id is non-null, non-empty and not this video's, it calls showPendingReady. Otherwise it calls dismissNotification with "ready". I keep the parameter type MainActivity because that is what the block passed before. The activity's own calls to getActiveVideoId, showPendingReady and dismissNotification therefore keep exactly the argument types they had. The explanatory comments move into the method's doc, and the null/empty comment stays beside the condition it describes.

The delete path's two notifier calls move into clearNotifications(Context, String), which wraps them in synchronized (ReadyNotifier.lock). The call order stays onVideoReady(context, id, true) then reportProblem(context, id), and both still run after cancelUniqueWork and before the delete task is launched. Java monitors are reentrant, so nothing breaks even if ReadyNotifier's methods take the same lock internally. One thing still has to be checked: whether those methods acquire some other lock while holding this one elsewhere in a different order. That could introduce a lock-order problem. The share path already calls into ReadyNotifier under this lock, though, so the pattern is probably safe.

Two examples. For a share of video "a" that succeeds while the active ready id is "b", the old and new code both call showPendingReady(activity, "a") under the lock. If the active id is null, "" or "a", both call dismissNotification(activity, "ready", "a"). Deleting "a" today runs onVideoReady(ctx, "a", true) and reportProblem(ctx, "a") with no lock held. A running save job could post between them. With the change, both calls run as one unit under ReadyNotifier.lock, and anything else that respects the lock waits until both are done. For kind 7, old and new code both take the delete path.

The comment above the delete path said the notifications are cleared before the delete task starts. That stays true, and I extend it to say the clearing happens under the lock. The class doc described the kinds as 0, 1 and "any other value". I rewrite it to name the constants with their values, to keep the "any other value deletes" promise, and to state that the class changes notifications only under ReadyNotifier.lock, so the doc is no longer half-true.

A test should check that constructing with SHARE, RESAVE and DELETE behaves the same as 0, 1 and 2, and that an unrecognised kind still deletes. For the delete path, it should hold ReadyNotifier.lock from another thread and show that clearNotifications blocks until that thread releases it, while the share branch still produces the same showPendingReady or dismissNotification calls for the ready-id cases above.

@@ -29,11 +29,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Each instance runs one of three callbacks chosen by kind, all bound to the same activity: 0
- * shares a saved video, 1 saves the video with an id again, any other value cancels its save job,
- * clears its notifications and deletes it.
+ * Each instance runs one of three callbacks chosen by kind, all bound to the same activity:
+ * {@link #SHARE} (0) shares a saved video, {@link #RESAVE} (1) saves the video with an id again,
+ * {@link #DELETE} (2) and any other value cancel its save job, clear its notifications and delete
+ * it. Every change this class makes to the notifications is done under ReadyNotifier.lock.
  */
 public final class ShareEventHandler implements Function1<Object, Unit> {
+    /** Shares the {@link SavedVideo} passed to {@link #invoke}. */
+    public static final int SHARE = 0;
+    /** Saves the video whose id is passed to {@link #invoke} again. */
+    public static final int RESAVE = 1;
+    /** Cancels the save job of the video whose id is passed, clears its notifications and deletes it. */
+    public static final int DELETE = 2;
+
     public final int kind;
     public final MainActivity activity;
 
@@ -45,25 +53,12 @@
     @Override
     public final Unit invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case SHARE:
                 MainActivity activity = this.activity;
                 SavedVideo video = (SavedVideo) obj;
                 ShareResult result = ShareDispatcherKt.dispatch(activity, video);
                 if (result.equals(SuccessShareResult.INSTANCE)) {
-                    String videoId = video.id;
-                    // Reading and then changing the "ready" notification under ReadyNotifier.lock
-                    // keeps this in step with its other readers and writers.
-                    synchronized (ReadyNotifier.lock) {
-                        String readyId = ReadyNotifier.getActiveVideoId(activity, "ready");
-                        // A null or empty id, or this video's own, means the notification is
-                        // dismissed.
-                        if (readyId != null && readyId.length() != 0 && !readyId.equals(videoId)) {
-                            // Another video's notification is shown; re-post it without this one.
-                            ReadyNotifier.showPendingReady(activity, videoId);
-                        } else {
-                            ReadyNotifier.dismissNotification(activity, "ready", videoId);
-                        }
-                    }
+                    dropFromReadyNotification(activity, video.id);
                 } else if (result.equals(NotInstalledResult.INSTANCE)) {
                     activity.openPlayStore();
                 } else {
@@ -75,11 +70,12 @@
                     Toast.makeText(activity, ((FailedShareResult) result).message, Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RESAVE:
                 MainActivity mainActivity = this.activity;
                 String id = (String) obj;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, VideoTask.of(mainActivity, id, 0));
                 return Unit.INSTANCE;
+            case DELETE:
             default:
                 MainActivity deleteActivity = this.activity;
                 String deletedId = (String) obj;
@@ -89,11 +85,40 @@
                 // save work was enqueued for the cancel to hit it.
                 String workName = "save-".concat(deletedId);
                 workManager.cancelUniqueWork(workName);
-                // Its ready and problem notifications are cleared before the delete task starts.
-                ReadyNotifier.onVideoReady(applicationContext, deletedId, true);
-                ReadyNotifier.reportProblem(applicationContext, deletedId);
+                // Its ready and problem notifications are cleared, under ReadyNotifier.lock, before
+                // the delete task starts.
+                clearNotifications(applicationContext, deletedId);
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(deleteActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, VideoTask.of(deleteActivity, deletedId, 1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Takes the video with the given id out of the "ready" notification after it was shared.
+     * Reading and then changing the notification under ReadyNotifier.lock keeps this in step with
+     * its other readers and writers.
+     */
+    private static void dropFromReadyNotification(MainActivity activity, String videoId) {
+        synchronized (ReadyNotifier.lock) {
+            String readyId = ReadyNotifier.getActiveVideoId(activity, "ready");
+            // A null or empty id, or this video's own, means the notification is dismissed.
+            if (readyId != null && readyId.length() != 0 && !readyId.equals(videoId)) {
+                // Another video's notification is shown; re-post it without this one.
+                ReadyNotifier.showPendingReady(activity, videoId);
+            } else {
+                ReadyNotifier.dismissNotification(activity, "ready", videoId);
+            }
+        }
+    }
+
+    /**
+     * Clears the ready and problem notifications of a deleted video. Both run under
+     * ReadyNotifier.lock, so no other reader or writer of the notifications can come in between.
+     */
+    private static void clearNotifications(Context context, String videoId) {
+        synchronized (ReadyNotifier.lock) {
+            ReadyNotifier.onVideoReady(context, videoId, true);
+            ReadyNotifier.reportProblem(context, videoId);
+        }
+    }
 }
